Pretty printing leaves stray spaces at the end of lines. When text runs straight up to a sibling element that pretty printing puts on its own line, the text's trailing whitespace is still written, so the output ends in a space just before the line break. A whitespace-only text node in front of such an element is also kept, even though the same whitespace after such an element is dropped. Whitespace that sits right before a block-formatted sibling should be handled like whitespace after one, so pretty output has no dangling spaces.

In `appendHead`, once whitespace is being normalised, the text node decides three things. It decides whether to trim trailing space and whether to trim leading space. It also decides whether to skip itself entirely because it is blank. Trailing space is trimmed only when the node is the last child of a block parent, or when `parentNode` is a `DataNode`. Leading space is trimmed only when the node is the first child of a block parent. A blank node is dropped when the previous sibling is an element for which `isFormatAsBlock(out)` holds, or when the previous sibling is itself blank text.

The rule about dropped blank text only looks backwards. The code already accepts that a block-formatted element sits on its own line, and that whitespace touching it is noise after it. The same reasoning applies before it. That element will probably open with a newline and an indent of its own, so anything this node writes just before it ends up at the end of the previous line. The trimming rule has the same gap. A node whose next sibling is a block-formatted element is not the last child, so `trimTrailing` stays false and its trailing space is kept.

Take a `div` with two children, the text "a  " and a `p` element. Today `trimTrailing` is false, because `nextSibling()` is not null and the parent is not a `DataNode`. The text is normalised to "a " and written with its space, and the `p` probably follows with its newline, so the line ends "a ". Under the new rule the next sibling is a block-formatted element, so trailing space is trimmed, "a" is written, and the line ends cleanly.

Now take a `div` holding a `span`, a text node " ", and a `p`. The blank node's previous sibling is the `span`, which is probably not block-formatted, and it is not blank text, so today the node is kept and writes " " before the `p` breaks the line. Under the new rule it is dropped because its next sibling is block-formatted. The `p` still starts its own line, so nothing visible is lost.

To keep the meaning of "block-formatted" the same in every check, I am factoring the test the existing code uses, `prev instanceof Element && ((Element) prev).isFormatAsBlock(out)`, into a small private static helper. The helper takes a node and the output settings and answers false for null or for anything that is not an `Element`. It then serves the existing backward check, the new forward drop check and the new trailing-trim condition. I considered checking `tag.isBlock` on the sibling instead, since the parent-edge rules use that. But the drop rule already relies on `isFormatAsBlock(out)`, which probably also takes the output settings into account. The question here is whether the sibling will start a new line, and that is exactly what the drop rule already asks, so I stay with it.

I am also computing `previousSibling()` and `nextSibling()` once at the top of the normalising branch, as `prev` and `next`, and using them in both the trim conditions and the drop condition. Today `previousSibling()` is called twice and `prev` is declared only after the trim flags, so hoisting it keeps the two halves of the logic reading from the same values. The leading-trim rule stays the same apart from using `prev`. I am not adding a symmetric "trim leading space after a block-formatted sibling". Nothing in these lines says that a block-formatted element ends its line after its closing tag, so leading space after one does not clearly sit at a line end.

There are some edge cases. If the next sibling is a block-formatted element and the node is also the first child of a block parent, both trims now apply. For non-blank text that is the correct result, and blank text in that spot is dropped before the trims matter. The `DataNode` branch of `trimTrailing` stays as it is. The indentation branch for the first non-blank child of a `formatAsBlock` parent is untouched. It still runs only for non-blank text, which also means a blank node now dropped by the forward rule could never have triggered it. Output without pretty printing, or inside a parent that preserves whitespace, is untouched, because all of this sits under `normaliseWhite`.

The existing tests should keep their results. A `p` around "  a \n  b < c  " has no siblings, the `pre` case does not normalise, and the two blank nodes in a `span` are still reduced to one space by the backward blank-text rule. The case with " a ", a `span` and " c " inside a `p` depends on whether a `span` counts as block-formatted there. It is an inline element, so `isFormatAsBlock(out)` is probably false and " a " keeps its trailing space as before. That is worth confirming when the test suite runs.

New tests should pin down three things. Text followed by a block-formatted sibling loses its trailing space in pretty output. A whitespace-only node between an inline element and a block-formatted element disappears. Text followed by an inline sibling such as a `span` still keeps its space, so that words are not run together. It would also be useful to check that turning pretty printing off leaves the trailing space exactly as given.

Finally, the comments must match the new behaviour. The class header, the comment above the trim flags and the comment above the drop rule all describe the current backward-only behaviour, so I am updating each of them to mention the forward case.

@@ -1,6 +1,7 @@
 /*
  * Represents a run of text in the HTML tree and writes it out. When pretty printing, it normalises
- * whitespace unless the parent preserves it.
+ * whitespace unless the parent preserves it, and drops or trims whitespace that would otherwise be
+ * left dangling next to a block-formatted sibling.
  */
 package app.html;
 
@@ -46,21 +47,27 @@
     boolean trimLeading = false, trimTrailing = false;
 
     if (normaliseWhite) {
+      Node prev = previousSibling();
+      Node next = nextSibling();
+
       // Trimming applies at the edges of block elements: a last child trims trailing space, a
       // first child trims leading space, and text inside a DataNode always trims trailing space.
-      trimTrailing = (nextSibling() == null
+      // Text that runs up to a block-formatted sibling also trims trailing space, since that
+      // sibling starts on its own line and the space would be left at the end of a line.
+      trimTrailing = (next == null
               && parentElement != null
               && parentElement.tag.isBlock)
+          || isFormatAsBlockElement(next, out)
           || (parentNode instanceof DataNode);
-      trimLeading = (previousSibling() == null && parentElement != null && parentElement.tag.isBlock);
+      trimLeading = (prev == null && parentElement != null && parentElement.tag.isBlock);
 
-      Node prev = previousSibling();
       boolean isBlank = StringUtil.isBlank(getWholeText());
 
-      // Blank text that follows a block-formatted element or another blank text node is dropped,
-      // so pretty output does not pile up whitespace.
+      // Blank text that follows or precedes a block-formatted element, or that follows another
+      // blank text node, is dropped, so pretty output does not pile up whitespace.
       if (isBlank
-          && ((prev instanceof Element && ((Element) prev).isFormatAsBlock(out))
+          && (isFormatAsBlockElement(prev, out)
+              || isFormatAsBlockElement(next, out)
               || (prev instanceof TextNode && StringUtil.isBlank(((TextNode) prev).getWholeText())))) {
         return;
       }
@@ -82,6 +89,11 @@
   public void appendTail(Appendable accum, int depth, OutputSettings out) {
   }
 
+  /** Whether the node is an element that pretty printing places on its own line. */
+  private static boolean isFormatAsBlockElement(Node node, OutputSettings out) {
+    return node instanceof Element && ((Element) node).isFormatAsBlock(out);
+  }
+
   public static boolean endsWithSpace(final StringBuilder accum) {
     return accum.length() != 0 && accum.charAt(accum.length() - 1) == ' ';
   }
